The settings `bafl`, `msgfl` and `backnum` are static. The tests change them and never put them back, so each applet inherits whatever the previous test left. JUnit does not fix the order of tests. If the same-colour test runs before the rank-pair tests, 1 and 14 no longer pair and those tests fail for reasons unrelated to what they check. A settings dialog left open by a failed test would also be picked up by the next test.

Every test should start from the default settings and leave no open dialog or running applet behind. Tests should pin this down, and the rule tests should check the removed-card count as well.

The @Before method calls AppletHost.main, keeps the applet in game and waits for the dealing thread to end. It never touches the static settings. The comment in sameColourRuleMatchesSuitsZeroAndTwoOnly says so outright: bafl is static, so its value outlives this test's applet. That test sets vertical.bafl to 1 and leaves it there. endCheckShowsWhenNoPairIsLeftOnlyWhenSwitchedOn sets vertical.msgfl to false and leaves it there. Only the settings test happens to end with backnum 1, msgfl true and bafl 0, because its last block presses キャンセル after 既定値 has applied those values.

Order therefore matters. Suppose aPairOfOneRankIsRemovedAndMistakesAreNot runs after the same-colour test. Today it lays 1 at the bottom of column 0 and 14 in home slot 0, clicks both, and expects di to be {1, 14} and dinum to be 39. Under bafl 1 those two cards stay, as the same-colour test itself shows, so di keeps its old value and the test fails. The endCheck test's first half reads "With msgfl as it stands", which admits it does not know what msgfl is. After a run that left msgfl false, finishfl would already be true and its first assertFalse would fail.

The settings test has the same weakness in a quieter form. Its first assertion, backmax - 1 after two 戻る presses, is explained as "two steps back from back 1". That only holds if backnum is 1 when the dialog opens, and nothing in the test guarantees it.

The fix belongs in the fixture, not in each test. I want one small static helper that writes the values the settings test already pins down for 既定値: backnum 1, msgfl true and bafl 0. @Before calls it before AppletHost.main, so the new applet is built under the defaults. A new @After method calls it again once the test is done.

Restoring in @Before alone would be enough for ordering among these tests. Restoring in @After as well means any other test class in the same JVM also sees the defaults. A reader then never has to ask which test ran last.

The other option the code suggests is to reset each value inside the test that changes it, for example in a finally at the end of the same-colour test. I reject that. An assertion failing halfway would skip the reset unless every test grew its own try/finally. Each new test that touches a setting would also have to remember to do the same. A fixture covers them all at once.

The @After method should also clean up the things a failing test leaves behind. settings() finds the dialog through dialogShown(), which returns the first SetVrt that is showing. If a test fails while a dialog is open, the next test's settings() could return that stale dialog instead of the new one. So teardown disposes every SetVrt window, on the event thread through invokeAndWait like every other interaction in this class. Disposing makes isShowing false, so dialogShown() then reads null.

Teardown also calls game.stop(), as the first test already does when it imitates a browser leaving the page. That stops the applet a test leaves running, such as the one in clearingTheBoardRunsTheCongratulation. I guard that call with a null check on game. JUnit runs @After even when @Before throws, and game may not have been assigned by then.

I leave the host window alone. AppletHost may react to its frame closing in ways this class should not depend on, and nothing in the tests looks for that window.

Two new tests pin the fixture down. The first sets bafl to 1, msgfl to false and backnum to 0, then calls finish() directly and asserts the three defaults. It then calls start() for a fresh applet and checks the rule in practice. It lays 1 and 14 in columns 0 and 1 over cards 2 to 13, clicks both and expects di {1, 14}. Seven column cards and seven home cards make 14 cards laid, so dinum goes from 38 to 40. finishfl stays false, which the endCheck test shows is what msgfl true gives. Under the present lines the same sequence would not even reset anything: bafl would stay 1 and the pair would not be removed.

The second test opens the dialog through settings() and ticks 同色同位札 and 表示しない without pressing 実行. It then calls finish() and asserts that no dialog is showing and that bafl and msgfl kept their defaults. It ends by calling start() so that the @After run has a live applet to stop. The same applies to the first new test, which leaves its second applet for teardown.

Because the defaults are now fixed, some existing tests can say more. The endCheck test can assert msgfl true before its first click, and its comment no longer has to hedge. The settings test can assert backnum 1 before it opens the dialog, which makes "from back 1" a checked fact rather than an assumption. The same-colour test loses its comment about bafl outliving the applet, since that is no longer true. It gains dinum checks: 7 column cards and 8 home cards make 15 laid, so dinum starts at 37. It must still be 37 after the refused 1 and 14 and reach 39 after 1 and 27 go. This sharpens the test without loosening anything.

All new code stays within what the class already uses, apart from Window.dispose: the vertical statics it already assigns or reads, Window.getWindows, EventQueue.invokeAndWait, and the existing helpers lay, column, press, settings and dialogShown. The only new import is org.junit.After. None of this changes how the game is driven. No existing assertion is dropped, and the remaining tests read exactly as before apart from the clarified comments.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,10 +35,32 @@
 
   @Before
   public void start() throws Exception {
+    // The settings are static and would otherwise carry over from whichever test ran before.
+    restoreDefaults();
     // main stores the applet only after start returns, so game can be read on the next line.
     AppletHost.main(new String[0]);
     game = AppletHost.game;
     waitFor(() -> game.th == null);   // run() stops its thread once the cards are cut and dealt
+  }
+
+  @After
+  public void finish() throws Exception {
+    // A dialog left open by a failed test would otherwise be found by the next test's settings().
+    EventQueue.invokeAndWait(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof SetVrt) window.dispose();
+      }
+    });
+    // Stops the applet as a browser does when the page is left.
+    if (game != null) game.stop();
+    restoreDefaults();
+  }
+
+  // The values that 既定値 applies: back 1, msgfl true and bafl 0.
+  static void restoreDefaults() {
+    vertical.backnum = 1;
+    vertical.msgfl = true;
+    vertical.bafl = 0;
   }
 
   @Test
@@ -96,18 +119,21 @@
 
   @Test
   public void sameColourRuleMatchesSuitsZeroAndTwoOnly() throws Exception {
-    // bafl is static, so its value outlives this test's applet.
+    // bafl is static; finish() puts it back to 0 for the next test.
     vertical.bafl = 1;
+    // 7 column cards and 8 home cards are laid, so dinum starts at 37.
     lay(new int[][] {{1}, {14}, {27}, {2}, {3}, {4}, {5}}, 6, 7, 8, 9, 10, 11, 12, 13, 0);
     column(0);
     // Under this rule 1 and 14 stay, so column 1 still holds its 14.
     column(1);
     assertEquals(1, game.ba[0][1]);
+    assertEquals(37, game.dinum);
     column(0);
     // 1 and 27 are removed, which leaves column 1 untouched.
     column(2);
     assertArrayEquals(new int[] {1, 27}, game.di);
     assertEquals(1, game.ba[0][1]);
+    assertEquals(39, game.dinum);
   }
 
   @Test
@@ -116,7 +142,8 @@
     lay(columns, 7, 8, 9, 10, 11, 12, 13, 0, 0);
     column(0);
     column(1);
-    // With msgfl as it stands, finishfl stays false even though 2 to 13 hold no pair.
+    // With msgfl at its default of true, finishfl stays false even though 2 to 13 hold no pair.
+    assertTrue(vertical.msgfl);
     assertFalse(game.finishfl);
 
     // msgfl is static too; the same layout is then laid again on the same applet.
@@ -142,6 +169,8 @@
 
   @Test
   public void settingsDialogAppliesResetsAndCancels() throws Exception {
+    // start() restored the defaults, so the dialog opens on back 1.
+    assertEquals(1, vertical.backnum);
     SetVrt dialog = settings();
     press(dialog, "戻　る");
     press(dialog, "戻　る");    // wraps below the first back
@@ -214,6 +243,42 @@
     assertArrayEquals(new int[] {2, 15}, game.di);
     // Both columns are now empty.
     assertEquals(0, game.ba[0][1] + game.ba[0][2]);
+  }
+
+  @Test
+  public void settingsChangedInOneTestDoNotReachTheNext() throws Exception {
+    vertical.bafl = 1;
+    vertical.msgfl = false;
+    vertical.backnum = 0;
+    finish();
+    assertEquals(1, vertical.backnum);
+    assertTrue(vertical.msgfl);
+    assertEquals(0, vertical.bafl);
+
+    // A fresh applet, as the next test would get; finish() runs again after this test.
+    start();
+    // 14 cards are laid, so dinum starts at 38; under the default rule 1 and 14 pair again.
+    lay(new int[][] {{1}, {14}, {2}, {3}, {4}, {5}, {6}}, 7, 8, 9, 10, 11, 12, 13, 0, 0);
+    column(0);
+    column(1);
+    assertArrayEquals(new int[] {1, 14}, game.di);
+    assertEquals(40, game.dinum);
+    // msgfl is back to true, so no end check is shown.
+    assertFalse(game.finishfl);
+  }
+
+  @Test
+  public void teardownClosesADialogLeftOpen() throws Exception {
+    SetVrt dialog = settings();
+    press(dialog, "同色同位札");
+    press(dialog, "表示しない");
+    finish();
+    assertTrue(dialogShown() == null);
+    // The ticks were never applied, and the defaults stand.
+    assertEquals(0, vertical.bafl);
+    assertTrue(vertical.msgfl);
+    // A live applet for the finish() that follows this test.
+    start();
   }
 
   // Lays out known cards: each column top to bottom, then the 9 home slots (0 for empty).
